A role play work shared to WeChat arrives as a bare card: title, description and link, but no picture, so it looks anonymous in a chat or on the timeline. A long title or description can also exceed what WeChat accepts for a card, and then the tap does nothing and the user isn't told.

WeChat cards should carry the app's icon. Overlong text should be shortened visibly so that the share still goes out, without broken characters. If WeChat's SDK still refuses the request, the user should see a short failure message. Text within the limits must go out as it does today.

The WeChat path builds a web-page message by hand, and only three things go into it: the link as webpageUrl, and the title and description copied straight from the ShareContent. The picture slot of the message, thumbData, is never set. WeChat draws such a card with a generic placeholder, so nothing on it tells the recipient which app it came from. For a feature whose whole purpose is to show off a finished work, that is a real gap.

The second weakness is in the same few lines. The SDK checks a message before handing it to the WeChat app, and its documented limits are 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. The title and description are assigned with no regard to their length. The result of sendReq, a boolean that says whether the request was accepted, is thrown away. A message that fails the check therefore ends in silence: no WeChat screen, no toast.

These two belong together. Adding a picture adds one more field that can break a limit, so a thumbnail without size control would make silent refusals more likely. I want the card to be complete and acceptable, and I want a refusal to be visible if one happens anyway.

For the picture I need a source that is certain to exist. ShareContent is used here only for its title and description, and whether it has some image address would have to be checked. Even if it had one, using it would mean a download before the share, with waiting, failure and an activity that may close meanwhile. The application's own icon is available at once through getApplicationInfo().loadIcon, which falls back to a system default rather than to null. It also fits the aim, since it identifies the app.

The icon can be a plain bitmap, a vector or an adaptive icon, so I don't cast it to a bitmap drawable. Drawing it into a 120 by 120 canvas works for every kind. Icons often have transparent corners, and JPEG has no transparency, so those corners would turn black. Filling the canvas with white first avoids that.

I choose JPEG over PNG because its size can be steered. A 120 by 120 bitmap at four bytes a pixel is 57600 bytes raw, and a busy icon in PNG has no firm ceiling below 32768. With JPEG I start at quality 90 and step down by 20 until the result fits, which gives 90, 70, 50, 30 and 10 as the possible attempts. In practice the first should do for an image this small. If none fits, or encoding fails, the method returns null and the card goes out without a picture, exactly as it does now. A missing thumbnail should never block a share.

For the text, counting characters would be the simple route, but the documented limits are in bytes and the titles here are most likely Chinese, at three bytes per character in UTF-8. Some SDK versions may compare character counts instead. A string's UTF-8 length is never smaller than its length in Java chars, so fitting the bytes satisfies either way of counting.

Take a title of 200 Chinese characters, which is 600 bytes. Under the present lines it is assigned whole, it is over 512 bytes, and under the byte limit sendReq returns false with nobody looking. With the new lines, 3 bytes are kept back for the ellipsis, leaving 509. 169 characters take 507 bytes and a 170th would need 510, so the title becomes 169 characters plus the ellipsis, 510 bytes in all, and passes.

A description of 300 such characters is 900 bytes, under 1024, and comes back as the same string. One of 400 characters is 1200 bytes. The room is 1021, so 340 characters survive at 1020 bytes, and with the ellipsis the result is 1023 bytes. Only text that would break the limit is touched, which matters because ordinary shares should read exactly as they do today.

The cut has to respect surrogate pairs. An emoji is two Java chars and four UTF-8 bytes, and a substring taken at an arbitrary index could keep half of it. Walking by code point avoids this. With 508 ASCII letters followed by an emoji and further text, the emoji would bring the count to 512, over the 509 available, so the cut falls before it and the result is 511 bytes. An unpaired surrogate already in the input counts as three bytes in my walk, while the encoder writes a single replacement byte for it, so the error is on the safe side. A null title or description is passed through as null.

For the refusal I test the return value of sendReq and show a short toast, 分享失败, in the style of the one already used when WeChat isn't installed. The alternative is to have shareToWechat return a boolean and let callers decide. The achievement and result screens both call it as a plain statement for friends and for moments, so that would need the same handling in four places. Keeping the method void and the message here covers all of them, and their calls don't change.

I don't claim that the toast covers everything. A true result only means that the request was handed over; whether the user then posts or cancels inside WeChat is reported elsewhere, if at all. The toast is for the case where nothing happens after the tap, which is the confusing one.

Building the thumbnail happens on each share, on the calling thread. One small draw and one small encode should be negligible next to switching to another app, so I see no reason to hold on to the bytes between shares. The bitmap is recycled as soon as it is encoded. The work sits after the installed check, so a phone without WeChat doesn't pay for it.

Tests should pin the text fitting first: a title of exactly 512 bytes comes back unchanged, 513 ASCII letters become 509 plus the ellipsis, the 200-character case gives 170 characters, and an emoji at the boundary is never split. With a fake IWXAPI, I would check that the message carries a non-empty thumbData of at most 32768 bytes, that both scenes get it, and that a false from sendReq produces the toast while a true does not. The opening description and the class comment should also mention the icon, the shortening and the failure message, since they summarise what a WeChat share does.

@@ -1,6 +1,7 @@
 /*
  * Sends a role play work's link from the given Activity to another app. WeChat goes through a
- * lazily created IWXAPI that sends a web-page message; Weibo and QZone get a plain-text
+ * lazily created IWXAPI that sends a web-page message with the app's icon as its picture and its
+ * texts cut to WeChat's limits; a refused request shows a toast. Weibo and QZone get a plain-text
  * ACTION_SEND aimed at their package; copyLink puts the link on the clipboard. The get...Sharer
  * checks let a panel hide missing targets, the share calls check again before sending, and release
  * detaches the WeChat API when the screen is done.
@@ -12,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.solvilix.biz.common.utils.WechatUtils;
@@ -22,13 +27,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Shares a role play work as a link: to WeChat (friends or moments) through the WeChat SDK, to
- * Weibo and QZone through their apps, or copied to the clipboard. Without the app, a toast says so.
+ * Weibo and QZone through their apps, or copied to the clipboard. Without the app, a toast says so;
+ * another one tells when the WeChat SDK refuses the share.
  */
 public class ShareHelper {
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
     private static final String QZONE_PACKAGE = "com.qzone";
+
+    /** WeChat's limits for a card, in bytes; the SDK refuses a message that exceeds one. */
+    private static final int WECHAT_TITLE_LIMIT = 512;
+    private static final int WECHAT_DESCRIPTION_LIMIT = 1024;
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+    /** Width and height of the card's picture, in pixels. */
+    private static final int WECHAT_THUMB_SIZE = 120;
+
+    /** Ends a text that was cut; three bytes in UTF-8. */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
 
     private final Activity activity;
     /**
@@ -79,6 +99,35 @@
                 .resolveActivity(activity.getPackageManager()) != null;
     }
 
+    /**
+     * The app's icon as a JPEG small enough for a WeChat card, or null when it cannot be made to
+     * fit; the card then goes out without a picture.
+     */
+    private byte[] wechatThumbnail() {
+        Bitmap bitmap = Bitmap.createBitmap(WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency: without a background, the icon's clear corners turn black.
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        icon.setBounds(0, 0, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE);
+        icon.draw(canvas);
+
+        byte[] thumbnail = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0 && thumbnail == null; quality -= 20) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= WECHAT_THUMB_LIMIT) {
+                thumbnail = out.toByteArray();
+            }
+        }
+        bitmap.recycle();
+        return thumbnail;
+    }
+
+    /**
+     * Sends the link as a card with the app's icon. A title or description over WeChat's limit is
+     * cut and ends in an ellipsis.
+     */
     public void shareToWechat(ShareContent content, String url, boolean moments) {
         if (wechat == null) {
             wechat = WXAPIFactory.createWXAPI(activity, WechatUtils.getAppId(activity));
@@ -90,8 +139,9 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = content.title;
-        message.description = content.description;
+        message.title = fitUtf8(content.title, WECHAT_TITLE_LIMIT);
+        message.description = fitUtf8(content.description, WECHAT_DESCRIPTION_LIMIT);
+        message.thumbData = wechatThumbnail();
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // Each request gets its own transaction from the current time, so a WeChat response can be
         // matched to this share.
@@ -99,7 +149,10 @@
         request.message = message;
         // true posts to the timeline (moments); false sends to a chat session.
         request.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wechat.sendReq(request);
+        // false means the request never reached WeChat, so nothing else would tell the user.
+        if (!wechat.sendReq(request)) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void shareToWeibo(ShareContent content, String url) {
@@ -125,6 +178,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The text itself when it takes at most limit bytes in UTF-8 (or is null), otherwise its
+     * longest beginning that fits together with an ellipsis.
+     */
+    private static String fitUtf8(String text, int limit) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= limit) {
+            return text;
+        }
+        int room = limit - ELLIPSIS_BYTES;
+        int end = 0;
+        // Whole code points only, so that an emoji is never cut in half.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= utf8Size(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** How many bytes the code point takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     /** True when the link is on the clipboard. */
     public boolean copyLink(String url) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
